The play tests check the happy path of each player mechanic but leave the other side open. Movement is only checked at the moment the left limit is reached, not while LEFT is still held. The follower is only checked once, at spawn. Invulnerability is shown to block a hit, but nothing shows it ever ends. Neither the special nor the ZERO key is tried when there is nothing to spend. A regression that pins the player, lets specials go negative or heals for free at level 0 would pass unnoticed. The suite should cover these boundaries too.

Every test begins the same way: a fresh game from the main menu, with the player object held in a field. Each test then drives one mechanic through `GameDriver` and reads the result back by reflection. The checks that exist are sound, but each covers only one moment of its mechanic. I want to extend coverage to the boundary or the second half of each one, without loosening anything that is asserted today.

Movement first. `playerMovesAndStaysInView` holds LEFT for 50 frames and then makes one comparison: posX against viewRect element 0 plus 15. That shows the player arrives at the limit. It does not show the player stays there. Suppose the clamp were applied only on some frames, or undone by a later step. The single read could still land on the limit while the player drifts past it in other frames. I want to hold LEFT for ten more frames and compare posX with `at(view, 0) + 15` after every single frame. I read viewRect element 0 fresh on each frame, exactly as the existing assertion does, so any change in the view during those frames stays inside the comparison. I release LEFT before the DOWN half of the test starts, which leaves the DOWN checks as they are.

The follower test waits until the follower's posX equals the player's, then confirms that equality over ten frames. That is the rest state right after spawn. Whether the follower finds its way back after the player moves is never tried. The test would pass just as well if the follower froze the moment it first matched. I want to record the player's posX, hold LEFT for 20 frames, and assert that the player's posX really dropped, so the move is known to have happened. Then the test repeats the original wait and the ten-frame check. I use LEFT because it is the horizontal direction the file already drives. Twenty frames is well under the 50 that the movement test uses to reach the limit. The player should therefore still be moving rather than already pinned, though that depends on where the entry sequence leaves it, which is probably near the middle.

For hits, `enemyHitCostsHpAndStartsInvulnerability` waits for an enemy hit. It checks that invulnTime is positive, then calls `changeHealth(-40)` by reflection and asserts health did not move. The other half of the rule is that invulnerability runs out and hits count again, and that is untested. A player that stayed invulnerable forever would pass. I want to continue the test. It waits for invulnTime to reach 0 and sets health to `stat(1)`, the maximum. Then it calls `changeHealth(-40)` and asserts that health fell by exactly 40 and that invulnTime is positive again. Filling health first keeps the arithmetic independent of how hard the earlier enemy hit was, and keeps the player away from death. If stat 1 holds 100, health reads 100 just before the call and 60 after. Today the test stops before that point. Frames only advance inside the driver calls, so no enemy hit can fall between the wait returning and the read.

The reflective call `player.getClass().getMethod("changeHealth", int.class).invoke(player, -40)` is going to appear twice now. So I want a small private `changeHealth(int)` helper beside `stat` and `setStat` that makes the same call. The existing line in the hit test switches to the helper as well. That does not change what it does, since the lookup and the invoke are identical.

The special test waits for something to appear in the first 70 effect slots, then presses FIRE. It checks for player state 4 and cleared slots, then for state 3 and one special fewer. Nothing checks what happens with zero specials. That case decides whether stat 5 can go negative, or whether the clearing effect can be had for free. A separate test fits better than a branch inside the existing one. That test's precondition, which waits for enemy shots to exist, has nothing to do with refusal. The new test waits for player state 3 after the entry sequence, with the same 3000 timeout the movement test uses. It sets stat 5 to 0 and presses FIRE. Then, for 30 frames, it asserts on every frame that the state is not 4 and that stat 5 is still 0.

I assert "not 4" rather than "equals 3" on purpose. An enemy hit during those frames might move the player into some other state, probably briefly. I do not want that to fail a test that is about the special. The same test does not assert that effect slots stay filled. Shots expire and move on their own, so anything I wrote there would be tied to timing.

Levelling is next. The existing test puts progress at 150, waits for a kill and checks level 1 with the remainder kept in progress. It then sets health to 50, presses ZERO and sees full health with level back at 0. There is no test of ZERO with no level to spend. A broken version could heal anyway and take level to -1, or heal and leave level at 0. Either would go unnoticed. A new test waits for state 3 and asserts level is 0 at the start. It sets health to 50, presses ZERO, and then asserts that level is still 0 and health is at most 50.

I deliberately use "at most 50" and not "equals 50". An enemy hit could land on the press frame and bring health lower. A wrongful heal brings it up to stat 1, which is the maximum and above 50. So the inequality still catches the bug. Under the present code nothing pins this case at all. Under the new test, a level-0 press that heals to stat 1 fails on health, and one that lets the level wrap fails on level.

Then there is the question of where things go. The new special test sits right after the existing special test, and the new ZERO test right after the levelling test. That keeps each mechanic's cases together in the order the header comment lists them. The header still describes the file correctly: it covers movement limits, follower, shots, hits, special, levelling and death. No comment there needs changing.

Both new tests end with `quitToMenu`, since they keep playing, as the header asks. The extended tests already end that way. The `@Before` method builds a fresh game, so setting stat 5 or health in one test does not leak into another.

Some edge cases I still want to be sure of. In the follower test, the assertion that posX dropped could fail if the entry sequence left the player at the left limit. That is unlikely, since the movement test needs 50 frames of LEFT to get there. In the hit test, after the call, health reads `stat(1) - 40`, which stays positive as long as the maximum is over 40. The game starts at 100 health, going by the wait for `stat(0) < 100`, so that holds.

In the special test, `setStat(5, 0)` goes through the same short cast as the other writes, so 0 is stored exactly. In the ZERO test, level is read with `num`, like the existing level assertions, so a wrapped value would come back as a negative or large number and fail the equality with 0.

Taken together, the suite should now pin down four things. The left clamp holds on every frame while LEFT is pressed. The follower settles on the player again after the player moves. Invulnerability ends, and the next hit costs exactly what it asks for and restarts invulnerability. Neither the special nor the ZERO key does anything when there is nothing to spend.

@@ -37,6 +37,11 @@
         Array.setShort(GameDriver.of(player, "stats"), i, (short) value);
     }
 
+    private void changeHealth(int amount) throws Exception {
+        // the same reflective call the hit checks have always made on the player
+        player.getClass().getMethod("changeHealth", int.class).invoke(player, amount);
+    }
+
     @Test
     public void playerMovesAndStaysInView() throws Exception {
         // after the entry sequence
@@ -48,6 +53,13 @@
         GameDriver.up(GameDriver.LEFT);
         Object view = GameDriver.get("GameCanvas", "viewRect");
         assertEquals(GameDriver.at(view, 0) + 15, GameDriver.num(GameDriver.of(player, "posX")));
+        // Holding LEFT on past the limit must keep the player on it in every single frame.
+        GameDriver.down(GameDriver.LEFT);
+        for (int i = 0; i < 10; i++) {
+            GameDriver.frames(1);
+            assertEquals(GameDriver.at(view, 0) + 15, GameDriver.num(GameDriver.of(player, "posX")));
+        }
+        GameDriver.up(GameDriver.LEFT);
         // While DOWN is held, posY should settle 25 above viewRect element 3. The 3-pixel
         // tolerance allows for the scroll in the frame being read.
         GameDriver.down(GameDriver.DOWN);
@@ -65,6 +77,17 @@
         Object follower = GameDriver.of(player, "follower");
         // Waits until the follower's posX equals the player's, then checks that it stays equal
         // over ten single frames.
+        GameDriver.waitFor(() -> GameDriver.of(follower, "posX").equals(GameDriver.of(player, "posX")), 3000);
+        for (int i = 0; i < 10; i++) {
+            GameDriver.frames(1);
+            assertEquals(GameDriver.of(player, "posX"), GameDriver.of(follower, "posX"));
+        }
+        // After the player moves away and stops, the follower must come to rest on it again.
+        int before = GameDriver.num(GameDriver.of(player, "posX"));
+        GameDriver.down(GameDriver.LEFT);
+        GameDriver.frames(20);
+        GameDriver.up(GameDriver.LEFT);
+        assertTrue(GameDriver.num(GameDriver.of(player, "posX")) < before);
         GameDriver.waitFor(() -> GameDriver.of(follower, "posX").equals(GameDriver.of(player, "posX")), 3000);
         for (int i = 0; i < 10; i++) {
             GameDriver.frames(1);
@@ -102,8 +125,16 @@
         assertTrue(GameDriver.num(GameDriver.of(player, "invulnTime")) > 0);
         int hp = stat(0);
         // hits while invulnerable are dropped
-        player.getClass().getMethod("changeHealth", int.class).invoke(player, -40);
+        changeHealth(-40);
         assertEquals(hp, stat(0));
+        // Once invulnerability runs out the next hit counts in full and starts it again. Health is
+        // filled to stat 1 first so the earlier enemy hit does not matter.
+        GameDriver.waitFor(() -> GameDriver.num(GameDriver.of(player, "invulnTime")) == 0, 10000);
+        int full = stat(1);
+        setStat(0, full);
+        changeHealth(-40);
+        assertEquals(full - 40, stat(0));
+        assertTrue(GameDriver.num(GameDriver.of(player, "invulnTime")) > 0);
         GameDriver.quitToMenu();
     }
 
@@ -134,6 +165,21 @@
     }
 
     @Test
+    public void specialWithNoneLeftIsRefused() throws Exception {
+        GameDriver.waitFor(() -> GameDriver.num(GameDriver.of(player, "state")) == 3, 3000);
+        // With stat 5 at 0, FIRE must not start the special and the count must not go below 0.
+        // An enemy hit may still change the state, so only state 4 is ruled out.
+        setStat(5, 0);
+        GameDriver.press(GameDriver.FIRE);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(GameDriver.num(GameDriver.of(player, "state")) != 4);
+            assertEquals(0, stat(5));
+            GameDriver.frames(1);
+        }
+        GameDriver.quitToMenu();
+    }
+
+    @Test
     public void experiencePastTwoHundredGivesALevelThatKeyZeroSpendsOnHealing() throws Exception {
         // Progress starts at 150, so one kill's gain takes it past 200. The level then becomes 1
         // and progress keeps the rest: a score of 60 leaves 150 + 60 - 200 = 10.
@@ -152,6 +198,19 @@
     }
 
     @Test
+    public void zeroWithoutALevelLeavesHealthAndLevelAlone() throws Exception {
+        GameDriver.waitFor(() -> GameDriver.num(GameDriver.of(player, "state")) == 3, 3000);
+        assertEquals(0, GameDriver.num(GameDriver.of(player, "level")));
+        // With no level to spend, ZERO must neither heal towards stat 1 nor take the level below
+        // 0. An enemy hit in the press frame can only lower health, so at most 50 is expected.
+        setStat(0, 50);
+        GameDriver.press(GameDriver.ZERO);
+        assertTrue(stat(0) <= 50);
+        assertEquals(0, GameDriver.num(GameDriver.of(player, "level")));
+        GameDriver.quitToMenu();
+    }
+
+    @Test
     public void deathLeavesTheLevelForTheMainMenu() throws Exception {
         // With health at 1, the next hit brings it to 0. Player state 1 follows, and after that
         // the game state returns to 1.
